A cleanup group can say how big it is, but not how much of it is selected. Its size covers every child, checked or not, and its single checked flag is false both when one child is cleared and when all of them are. That flag is also only worked out when the group is built. Rows should be able to report whether none, some or all of them is selected, with the count and size of the selected entries. It should also be possible to select or clear a whole row, children included, and to bring a group's flag back in line with its children. Existing sizes, flags and labels must stay as they are.

Each row carries one public boolean, checked, which starts true. For a child that is enough, because one file is either going to be cleaned or not. For a group it is not enough: the flag is a summary of several children, and a boolean loses the difference between a group where one entry is cleared and a group where nothing is selected.

The loop that builds a group shows this. It adds every child's size to totalSize regardless of that child's flag, and it drops the group's flag to false at the first unchecked child. Both results are reasonable on their own, but together they cannot answer the question a cleanup screen asks most: how much space will this selection free?

Take a group with children of size 10 and 20, where the second is unchecked. Today totalSize is 30 and checked is false. Clear the first one as well before building the group and the outcome is still 30 and false. One group would free 10 and the other nothing, yet no value on the group separates them.

There is a timing side to this too. The loop runs once, when the group is created. The children's flags are public fields and can change at any time afterwards, and nothing in the group follows them. If the second child above is checked later, both children are selected but the group's own flag stays false until some outside code assigns it.

The adapter already loops over a group's children in two places and prints item.size() as the row's size text. Those loops probably keep the flags in step when the user taps a checkbox. I leave that code alone, but it tells me that size() has to keep meaning the full size, and that the questions about selection belong on the row itself.

So I add a three-valued Selection with NONE, PARTIAL and ALL, plus getSelection, selectedCount and selectedSize on the base class. The base versions answer from the row's own flag, which is right for any plain row. I make them concrete rather than abstract so that any other subclass of CleanItem, if there is one, still compiles without being touched.

The group overrides all three and walks its children each time. I considered keeping a running selected total next to totalSize, but since checked is a public field, a child can change without the group hearing of it, and a stored total would go stale in the same way the flag does now. A walk over the list is cheap, and it is always right about the flags at the moment of asking.

I also considered changing size() or the checked field itself. Making size() return only the selected part would change the text shown for every group with a cleared child, and turning checked into something richer would break whoever reads it as a boolean. Neither is wanted, so totalSize and checked keep their meaning and the new answers sit beside them. I put a short comment on totalSize to spell out that it counts all children.

Reading is only half of it. setSelected on a plain row just assigns the flag; on a group it also passes the value on to every child, so selecting a whole group is one call. The opposite direction is syncChecked, which sets the group's flag to true only when getSelection is ALL. With that in place the constructor does not need its own rule for the flag: it sums the sizes and then calls syncChecked.

That replacement has to be equivalent. In the loop, the flag ends up false exactly when at least one child is unchecked. With children present, getSelection returns ALL exactly when none is unchecked, so the result is the same. The flag is also settled before the check that decides whether an APK group starts expanded, so that decision sees the same value as before.

For the two groups above, the new methods give distinct answers. With only the second child cleared, getSelection is PARTIAL, selectedCount is 1 and selectedSize is 10. With both cleared they are NONE, 0 and 0. In both cases size() is still 30 and checked is still false. If the second child of the first group is then checked, the answers become ALL, 2 and 30 straight away, and checked turns true once syncChecked is called.

An empty or null child list needs a decision. Such a group is documented as leaving checked true, so getSelection falls back to the group's own flag and the two never contradict each other, while selectedCount and selectedSize are 0 because there is nothing to add up. A child without a wrapped item already has size 0; I make its selectedCount 0 as well, since a count of things to clean should not include a row with no file behind it. Its flag still takes part in the group's state.

One trap deserves a comment. The adapter keeps an expanded group and its child objects in one flat list, so adding selectedSize over all of those rows would count the children twice. The new methods describe one row, and a total should be taken over the groups alone. I say so where selectedSize is declared. A group also asks its children for their sizes afresh, so if a file changes size after the scan, the selected size can differ from the recorded totalSize.

Tests should pin down the 10 and 20 group in all three states, checking that size() stays 30 throughout. They should also change a child's flag after construction and confirm that getSelection follows at once while checked waits for syncChecked, that setSelected reaches every child in both directions, and that the empty group and the child without an item behave as described. A last case should build an APK group with one cleared child and assert that it still starts expanded, since that depends on the flag the constructor now gets from syncChecked.

@@ -2,7 +2,9 @@
  * Models the rows of a cleanup result list, where each row has a checked flag that starts true. A
  * group row wraps a list of child rows, and each child wraps one file item. A group sums its
  * children's sizes and takes its key, label and icon from its first child. It starts unchecked if
- * any child is unchecked. Children pass name, subtitle, size, icon, path and type label through to
+ * any child is unchecked. Every row can also report how much of it is selected, as a state, a count
+ * and a size, and a group answers from its children's current flags. Children pass name, subtitle,
+ * size, icon, path and type label through to
  * the wrapped item, falling back to empty text, zero or null when there is no item.
  */
 package app.clean;
@@ -31,6 +33,16 @@
      */
     public boolean checked = true;
 
+    /**
+     * How much of a row is selected. A plain row is only ever NONE or ALL; PARTIAL is for a group
+     * with both checked and unchecked children.
+     */
+    public enum Selection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     @Override
     public String getPath() {
         return null;
@@ -44,12 +56,45 @@
     public abstract Object getKey();
 
     /**
+     * Tells whether none, some or all of this row is selected.
+     */
+    public Selection getSelection() {
+        return checked ? Selection.ALL : Selection.NONE;
+    }
+
+    /**
+     * Number of selected entries this row stands for.
+     */
+    public int selectedCount() {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Size of the selected entries this row stands for, while size() covers all of them. An
+     * expanded group and its children sit in the same flat list, so a total over that list must
+     * add up the groups only, or the children are counted twice.
+     */
+    public long selectedSize() {
+        return checked ? size() : 0;
+    }
+
+    /**
+     * Selects or clears the whole row.
+     */
+    public void setSelected(boolean selected) {
+        checked = selected;
+    }
+
+    /**
      * expanded and children are read and changed by the adapter, which inserts or removes these
      * same child objects in its flat list.
      */
     public static class GroupItem extends CleanItem {
         public boolean expanded;
         public List<CleanItem.ChildItem> children;
+        /**
+         * Size of all children, checked or not; selectedSize() covers only the checked ones.
+         */
         public long totalSize;
 
         /**
@@ -65,13 +110,11 @@
                 if (sampleItem == null) {
                     sampleItem = item.item;
                 }
-                // For example, children of size 10 and 20 where one is unchecked give totalSize 30
-                // and checked false.
                 totalSize += item.size();
-                if (!item.checked && this.checked) {
-                    this.checked = false;
-                }
-            }
+            }
+            // For example, children of size 10 and 20 where one is unchecked give totalSize 30
+            // and checked false.
+            syncChecked();
             // Only groups of APK files start expanded, and only when some child is unchecked, so
             // the unselected entries are already visible.
             if (sampleItem instanceof ApkFileItem) {
@@ -98,6 +141,70 @@
         @Override
         public long size() {
             return totalSize;
+        }
+
+        /**
+         * Read from the children on every call, because their flags can change at any time. A group
+         * without children answers from its own flag.
+         */
+        @Override
+        public Selection getSelection() {
+            if (children == null || children.isEmpty())
+                return super.getSelection();
+            boolean anyChecked = false;
+            boolean anyUnchecked = false;
+            for (CleanItem.ChildItem child : children) {
+                if (child.checked)
+                    anyChecked = true;
+                else
+                    anyUnchecked = true;
+            }
+            if (anyChecked && anyUnchecked)
+                return Selection.PARTIAL;
+            return anyChecked ? Selection.ALL : Selection.NONE;
+        }
+
+        @Override
+        public int selectedCount() {
+            int count = 0;
+            if (children != null) {
+                for (CleanItem.ChildItem child : children) {
+                    count += child.selectedCount();
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public long selectedSize() {
+            long selected = 0;
+            if (children != null) {
+                for (CleanItem.ChildItem child : children) {
+                    selected += child.selectedSize();
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Also passes the value on to every child.
+         */
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            if (children != null) {
+                for (CleanItem.ChildItem child : children) {
+                    child.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Brings this group's own flag back in line after children were checked or unchecked one
+         * by one: it is true only when every child is checked.
+         */
+        public final void syncChecked() {
+            checked = getSelection() == Selection.ALL;
         }
 
         @Override
@@ -186,6 +293,14 @@
             return item == null ? 0 : item.size();
         }
 
+        /**
+         * A checked child without an item is not counted, as there is no file behind it to clean.
+         */
+        @Override
+        public int selectedCount() {
+            return item == null ? 0 : super.selectedCount();
+        }
+
         @Override
         public Drawable getIcon(Context context) {
             return item == null ? null : item.getIcon(context);
